The address suggestion list can show matches for text the user no longer has in the box. Each search started by the debounce runs on its own filter and adds its matches to whatever list is current when it finishes. So a slow search for "MG" can land under "MG R". A search that was about to start can even fill a list that was just cleared. Two searches for the same text also list their matches twice. The list should only ever hold the current typed entry followed by that text's matches, with results from superseded text discarded.

Today setQuery clears the list, puts the typed address at index 0, records it as lastQuery and arms the debouncer. When the timer fires, the task hops to the UI thread and calls getFilter().filter(query). getFilter builds a brand new anonymous Filter on every call. Its publishResults appends any matches to suggestions and then notifies. Nothing checks whether the constraint a search ran for is still the text in lastQuery. The appending is also blind: it adds to whatever the list holds at that moment.

That leaves several ways for the list to go wrong. The debouncer only prevents searches that have not fired yet. Once one has fired and its filter is running, typing more text clears the list and seeds the new typed entry, but the old search keeps going. Because every getFilter call makes a fresh Filter, and each Filter instance owns its own worker thread, two searches for consecutive queries can run side by side and finish in either order. Both results get appended.

Take a concrete case. Suppose the database has "MG Road" and "MG Nagar", and only "MG Road" contains "MG R". The user types "MG", pauses past 700 ms so the search starts, then types "MG R" before it returns. setQuery leaves ["MG R"]. The stale publish for "MG" then appends both rows, giving ["MG R", "MG Road", "MG Nagar"]. Later the "MG R" search appends "MG Road" again, so the list ends as ["MG R", "MG Road", "MG Nagar", "MG Road"]. After the change, the "MG" publish sees that its constraint differs from lastQuery and does nothing. The "MG R" publish then leaves ["MG R", "MG Road"].

The empty-query path has a similar hole, despite what its comment claims. cancelPending stops a Timer that has not fired. But if the TimerTask has already run and posted its Runnable to the UI thread, that Runnable still executes. It only checks TextUtils.isEmpty on the query it captured, which is the old non-empty text, so it calls filter. The results then go into a list that setQuery just cleared, with no typed entry at index 0. The fragment reads getSuggestion(position), so at position 0 it would then pick up a database row in that slot.

I want one rule that covers all of these: results are accepted only when the text they were searched for equals the current query. I considered a generation counter bumped by setQuery. It does not fit well, because Filter carries only the constraint from filter() to publishResults, and the constraint is the very thing I want to compare anyway. Filter hands publishResults its own string copy of the constraint, so I compare by content with TextUtils.equals rather than by identity. For that rule to also catch a cleared query, setQuery has to forget the text when the address is empty, so lastQuery becomes null in that branch. Without that, lastQuery would still hold "MG" after clearing, and a late "MG" result would pass the check.

Equality alone does not fix duplicates. Suppose the user types "MG", then "MG R", then back to "MG" within a short time. An old "MG" search and a new one can both finish while "MG" is current, and appending twice repeats every match. So publishResults stops appending and starts replacing. It keeps index 0, the typed address that setQuery seeded, clears everything after it, and then adds the matches. Applying the same result twice now gives the same list, so the order in which equal-text searches finish no longer matters.

I also want one Filter for the adapter's lifetime instead of a new one per call. With a single instance, all searches run one after another on one worker thread. A filter() call for newer text replaces a request from the same instance that is still queued, so fewer superseded searches hit the database at all. The equality check stays necessary because a search already running is not interrupted. I move the anonymous class into a named private inner class and have getFilter create it lazily and return it each time. getFilter keeps its signature and return type, so anything calling it still gets a working Filter.

The Runnable the timer posts gets the same guard. Before filtering, it now checks that the captured query still equals lastQuery. That closes the cleared-list case at the source and also skips a pointless search when the text has already moved on. The isEmpty check stays alongside, since it is cheap and keeps the old intent readable.

Setting lastQuery to null has a knock-on effect in getView, which calls sectionName.toLowerCase() unconditionally. Today lastQuery is never null once any row exists. After the change it is null only while the list is empty, so getView should not be reached then. Still, a row drawn in that state would throw, so I make start -1 when there is no query. That row then keeps plain text, like any row that does not contain the query. The comment there gains a sentence saying so.

Several comments become false and need mending. The file header says matches are appended and says nothing about stale results. The empty-branch comment in setQuery describes only the cancel. The publishResults comment explains appending as safe because setQuery seeded the list. The field doc on suggestions still holds: index 0 is the typed address whenever the query is non-empty.

Some things stay as they are. performFiltering is unchanged: a null constraint or a null search result still leaves count at 0. searchSuggestions, getCount, getSuggestion and getItem are untouched, so the fragment's reads of getSuggestion(position).address, lat and lng return the same shape of data. The notify logic after accepting results is the same too: notifyDataSetChanged when anything is listed, notifyDataSetInvalidated otherwise. A dropped stale result does not notify at all. That matches today's behaviour when a pending timer is cancelled, and the current query's own publish will notify when it arrives.

A few edge cases are worth stating. If a publish for the current query brings zero matches, the list becomes just the typed entry; before, nothing was appended, so it also stayed that way. publishResults guards the sublist clear with a size check, so a list somehow holding only the typed entry is left alone. Everything touching lastQuery and suggestions runs on the UI thread: setQuery probably runs there from the fragment, publishResults always does, and the timer's Runnable is posted there. Only performFiltering runs off it, and it touches neither field, so the comparison does not need locking.

A test should pin down these cases. Call setQuery("MG"), then setQuery("MG R"), then deliver publishResults for "MG" with two rows. The list must still have size 1 and hold "MG R". Deliver the same results twice for the current query and check that the count is 1 plus the number of matches, not double. Call setQuery("") and deliver a late result for the earlier text; getCount must stay 0. Finally, getView on a row while lastQuery is null must return plain text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a suggestion list for a typed address. setQuery puts the typed text first and arms a 700
- * ms debounce, after which the adapter's Filter searches RideLocationsDatabase and appends matches
+ * ms debounce, after which the adapter's Filter searches RideLocationsDatabase and places matches
  * behind it. The suggestions list is the one backing store read by getCount, getItem and getView.
- * lastQuery, set by setQuery, is the term getView highlights. Each new query cancels the pending
- * timer, so only the last text typed within the window is searched.
+ * lastQuery, set by setQuery, is the term getView highlights and the only query whose matches the
+ * list accepts. Each new query cancels the pending timer, so only the last text typed within the
+ * window is searched, and a search that finishes after the text has changed is discarded.
  */
 package modularity.cabs.location;
 
@@ -44,6 +45,11 @@
      */
     private List<CabsSyncData.Locality> suggestions = new ArrayList<>();
     private SearchDebouncer debouncer;
+    /**
+     * One Filter for the adapter's lifetime, so searches run one after another on its worker
+     * thread and a newer request replaces an older one that is still queued.
+     */
+    private SuggestionFilter filter;
 
     public LocationSuggestionAdapter(Context context,
                                      int resource) {
@@ -59,10 +65,12 @@
      */
     public void setQuery(String address) {
         if (TextUtils.isEmpty(address)) {
-            // Cancelling here stops a search scheduled for earlier text from filling the now empty
-            // list.
+            // Cancelling here stops a search scheduled for earlier text from starting, and
+            // forgetting the query makes a search already under way for it drop its results
+            // instead of filling the now empty list.
             debouncer.cancelPending();
             suggestions.clear();
+            lastQuery = null;
         } else {
             suggestions.clear();
             // Show the typed address as the first suggestion
@@ -93,8 +101,9 @@
         final String locationString = locality.toString();
         final String sectionName = lastQuery;
         // Case-insensitive search for the query inside the row text. For row text "MG Road" and
-        // query "road", start is 3 and characters 3 to 7 get the spans.
-        int start = locationString.toLowerCase()
+        // query "road", start is 3 and characters 3 to 7 get the spans. Without a current query
+        // start stays -1 and the row keeps plain text.
+        int start = sectionName == null ? -1 : locationString.toLowerCase()
                 .indexOf(sectionName.toLowerCase());
         SpannableString spannableString = new SpannableString(locationString);
         // Rows without the query keep plain text, while a matching row gets blue colour and bold
@@ -117,39 +126,56 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread. A null constraint or a null search result
-                // leaves count at 0, which publishResults treats as no matches.
-                FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    List<CabsSyncData.Locality> found = searchSuggestions(constraint);
-                    if (found != null) {
-                        filterResults.values = found;
-                        filterResults.count = found.size();
-                    }
+        if (filter == null) {
+            filter = new SuggestionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Searches on the Filter's worker thread and hands the matches back on the UI thread, where
+     * they are kept only while the text they were searched for is still the current query.
+     */
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the Filter's worker thread. A null constraint or a null search result
+            // leaves count at 0, which publishResults treats as no matches.
+            FilterResults filterResults = new FilterResults();
+            if (constraint != null) {
+                List<CabsSyncData.Locality> found = searchSuggestions(constraint);
+                if (found != null) {
+                    filterResults.values = found;
+                    filterResults.count = found.size();
                 }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint,
-                                          FilterResults results) {
-                // Matches follow the typed address; only an empty list is invalidated rather
-                // than refreshed.
-                if (results != null && results.count > 0) {
-                    // Results are appended rather than replacing the list, because setQuery
-                    // already cleared it and seeded the typed entry.
-                    suggestions.addAll((List<CabsSyncData.Locality>) results.values);
-                }
-                if (getCount() > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            // A search started for earlier text, or for text since cleared, can finish after
+            // setQuery has moved on. Its matches belong to another query and are dropped.
+            if (lastQuery == null || !TextUtils.equals(constraint, lastQuery)) {
+                return;
+            }
+            // The typed address at index 0 stays and whatever followed it is replaced, so a
+            // second search finishing for the same text does not list its matches twice.
+            if (suggestions.size() > 1) {
+                suggestions.subList(1, suggestions.size()).clear();
+            }
+            if (results != null && results.count > 0) {
+                suggestions.addAll((List<CabsSyncData.Locality>) results.values);
+            }
+            // Matches follow the typed address; only an empty list is invalidated rather
+            // than refreshed.
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
@@ -208,7 +234,9 @@
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(query)) {
+                            // The Timer may already have fired when setQuery cancels it or
+                            // replaces the text, so the search only starts for the current query.
+                            if (!TextUtils.isEmpty(query) && TextUtils.equals(query, lastQuery)) {
                                 getFilter().filter(query);
                             }
                         }
